The screen that lists a user's frequently-run cities repeats the same code in several places. The request that fetches the list and adds the trailing 添加 cell is written out twice: once when the screen opens and once after a city is added. The "show the failure text if there is any, then close the loading dialog" step is copied into four callbacks. The two loading-dialog methods differ in a single line. Keeping these copies in step by hand is error-prone. Each step should have one home, and the screen should behave exactly as it does today.

When the screen opens, onCreate checks the network, shows the loading dialog through showLoadDialog2 and fires the getOftenRunCitys GET. On success it parses the result into RunCity, replaces the list field and appends a local runcity whose name is 添加. It then sends message 1, which rebuilds the grid. On failure it toasts the result if the text is non-empty and calls closeLoadDialog. After a successful add, message 5 runs the same GET with the same URL, the same parsing, the same sentinel, the same message 1 and the same failure branch. The only differences are indentation and the fact that one copy carries comments and the other does not.

The sentinel matters most in this duplicated block. The click handling in message 1 treats position list.size()-1 as the add button. It also caps additions with list.size()<7, which counts the sentinel. If someone ever changes how the sentinel is built in one copy and not the other, the grid behaves differently after an add than it does on first load. Neither copy would look wrong on its own. That is the real weakness. Today the two copies agree, but nothing keeps them that way.

The failure branch is copied further still. The same three steps appear in four places: the onCreate fetch, the delete callback inside message 1, the add POST in message 5 and the refetch after the add. Each one checks !"".equals(result), toasts result+"" with LENGTH_SHORT and then calls closeLoadDialog. They are written with slightly different indentation, but their behaviour is identical.

The two dialog builders also duplicate each other. showLoadDialog and showLoadDialog2 create the same LoadDialog with R.style.dialog and the same loading_layout. Both install an OnKeyListener that cancels requestHandle on the first back press, returns false for it and returns true for every other key. The only difference is that showLoadDialog2 also calls finish() before returning false.

My plan is to give each of these a single home. A private loadRunCityList will hold the GET, the parsing, the sentinel and message 1, and it will use a private onRequestFailed(String result) for its failure branch. onRequestFailed will do the toast-if-non-empty and closeLoadDialog, and the delete and add callbacks will call it too. For the dialog, showLoadDialog(final boolean finishOnBack) takes the body, and finish() is guarded by the flag. The no-argument showLoadDialog stays and simply delegates with false, so the delete flow and message 5 keep calling it unchanged. showLoadDialog2 goes away, and onCreate calls showLoadDialog(true).

I considered an alternative that the code itself suggests. Message 5 could end by sending a message instead of repeating the fetch inline, for example a new message that triggers the refetch. That would add another hop through the Handler and spread the flow across even more switch cases. A plain method is simpler and keeps the order of operations exactly as it is. I also considered having loadRunCityList do the network check and show the dialog itself. The two call sites disagree on both points, though. onCreate shows the dialog only after the check passes and, when the network is down, shows only the "网络异常" toast without closing a dialog. In message 5, the dialog from showLoadDialog is already up from the POST, and when the network is down it both toasts and calls closeLoadDialog. Keeping the check and the dialog at the call sites preserves both behaviours without a parameter to describe them.

Threading should stay as it is. The fetch callbacks already touch list and call Toast.makeText and closeLoadDialog directly, so DownData probably delivers its callbacks on the main thread. loadRunCityList runs the same statements from the same callback, so the thread they run on does not change. The delete success path keeps its handler.post and message 2 as before, because I am not touching that branch.

The handler field is declared after the new methods would be called, and loadRunCityList refers to handler. That is fine, because it is an instance field, and by the time onCreate or a Handler message runs, the field initializer has already run. Inside message 5, the old inline callback assigned list from within nested anonymous classes. That assignment already targeted the activity field, so moving it into an instance method on the activity changes nothing about which list is written.

Consider an example. On the first load, suppose the server returns a runCityList holding two cities. Today list ends up with those two entries plus 添加, size 3, and message 1 installs the adapter. Under the new code, onCreate calls showLoadDialog(true) and then loadRunCityList. The result is the same size-3 list and the same message 1. If the user presses back while that dialog is showing, the listener cancels requestHandle, sees finishOnBack true and calls finish(), just as showLoadDialog2 did. During a delete, showLoadDialog() passes false, so back only cancels and dismisses, as before.

Now take a failure with an empty result string. Today every one of the four branches skips the toast and just closes the dialog. onRequestFailed("") does the same: the equality check fails, so no toast is shown, then closeLoadDialog dismisses the dialog and nulls loadDialog. With a non-empty result, today's code shows a short toast of result+"" and then closes the dialog. The helper keeps that exact order and text.

Some comments need care. The onCreate comments about the sentinel, the handler rebuilding the grid and the non-empty failure text move into loadRunCityList and onRequestFailed, where they stay true. The onCreate comment about using the dialog variant whose back key also finishes the activity is still accurate for showLoadDialog(true), so I keep it. The message 5 comment saying the list is fetched "exactly as in onCreate" becomes literally true, since both call the same method. The "网络异常" else branch in message 5 stays inline and unchanged.

Nothing outside this class calls these private methods. Main_fragment only starts the activity with an Intent, and a test lists the class among other screens. Neither relies on showLoadDialog2 or the inline code, so removing showLoadDialog2 is safe. No URL, form field, message number or toast text changes.

A test should pin down the following behaviour. After a successful first fetch of N cities, the adapter holds N+1 items and the last one is named 添加. The same must hold after a successful add and refetch. With an empty failure result, no toast appears and loadDialog ends up null. Back on the first-load dialog finishes the activity. Back on the delete dialog cancels the request but leaves the activity running.

@@ -95,32 +95,8 @@
 		 if(NetWorkUtils.isAvailable(this)){
 				 // Uses the dialog variant whose back key also finishes the activity, not just the
 				 // dialog.
-				 showLoadDialog2();
-				 String  getUrl="http://api.freight.example:9090/asfp-server/user/runcity/getOftenRunCitys.do"+"?userId="+Id+"&accessToken="+"";
-					requestHandle =DownData.instance().downDataGet(getUrl, new DownData.onDownListener() {
-						@Override
-						public void getValue(boolean isSuccess, String result) {
-				      	  if(isSuccess){
-				      		  Gson gson=new Gson();
-				              RunCity city=gson.fromJson(result, RunCity.class);
-				              list=city.getRunCityList();
-				              // Appends a local 添加 item so the grid's last cell acts as the add
-				              // button; the click handling in message 1 relies on it being last.
-				              RunCity.runcity c=new RunCity.runcity();
-				              c.setRunCity("添加");
-				              list.add(c);
-				              // The grid itself is rebuilt in the handler, not in this callback.
-				              Message msg=handler.obtainMessage(1);
-							  handler.sendMessage(msg);
-				      	  }else{
-				      		 // Failure text is shown only when it is non-empty.
-				      		 if(!"".equals(result)){
-				      			 Toast.makeText(RunCityActivity.this, result+"", Toast.LENGTH_SHORT).show();
-				      		 }
-				      		closeLoadDialog();
-				      	  }		
-						}
-					});
+				 showLoadDialog(true);
+				 loadRunCityList();
 		 }else{
 			 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	     }
@@ -265,10 +241,7 @@
 											handler.sendMessage(handler.obtainMessage(0)); 
 										}
 									}else{
-										if(!"".equals(result)){
-							      			 Toast.makeText(RunCityActivity.this, result+"", Toast.LENGTH_SHORT).show();
-							      		 }
-							      		closeLoadDialog();
+										onRequestFailed(result);
 									}}});
 							 }}});
 					break;		
@@ -337,36 +310,13 @@
 							  	// After a successful add, the list is fetched again exactly as in
 							  	// onCreate, so the grid shows the server's list.
 							  	if(NetWorkUtils.isAvailable(RunCityActivity.this)){
-									 String  getUrl="http://api.freight.example:9090/asfp-server/user/runcity/getOftenRunCitys.do"+"?userId="+Id+"&accessToken="+"";
-									 requestHandle =DownData.instance().downDataGet(getUrl, new DownData.onDownListener() {
-										@Override
-										public void getValue(boolean isSuccess, String result) {
-							      	  if(isSuccess){
-							      		  Gson gson=new Gson();
-							              RunCity city=gson.fromJson(result, RunCity.class);
-							              list=city.getRunCityList();
-							              RunCity.runcity c=new RunCity.runcity();
-							              c.setRunCity("添加");
-							              list.add(c);
-							              Message msg=handler.obtainMessage(1);
-										  handler.sendMessage(msg);
-							      	  }else{
-							      		 if(!"".equals(result)){
-							      			 Toast.makeText(RunCityActivity.this, result+"", Toast.LENGTH_SHORT).show();
-							      		 }
-							      		    closeLoadDialog();
-							      	  }		
-									}
-							  });		 		
+									 loadRunCityList();
 						   }else{
 							   Toast.makeText(RunCityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 							   closeLoadDialog();
 						 }
 					   }else{//请求失败
-						   if(!"".equals(result)){
-				      			 Toast.makeText(RunCityActivity.this, result+"", Toast.LENGTH_SHORT).show();
-				      		 }
-							closeLoadDialog();
+						   onRequestFailed(result);
 					 }	
 				 }});}	 
 			   }else{
@@ -395,6 +345,42 @@
 			return preference.getString("accountName", "");		
 		}
 	/**
+	 * Fetches the user's run cities and hands them to message 1. The caller checks the network and
+	 * shows the loading dialog first.
+	 */
+	private void loadRunCityList(){
+		String  getUrl="http://api.freight.example:9090/asfp-server/user/runcity/getOftenRunCitys.do"+"?userId="+Id+"&accessToken="+"";
+		requestHandle =DownData.instance().downDataGet(getUrl, new DownData.onDownListener() {
+			@Override
+			public void getValue(boolean isSuccess, String result) {
+				if(isSuccess){
+					Gson gson=new Gson();
+					RunCity city=gson.fromJson(result, RunCity.class);
+					list=city.getRunCityList();
+					// Appends a local 添加 item so the grid's last cell acts as the add
+					// button; the click handling in message 1 relies on it being last.
+					RunCity.runcity c=new RunCity.runcity();
+					c.setRunCity("添加");
+					list.add(c);
+					// The grid itself is rebuilt in the handler, not in this callback.
+					Message msg=handler.obtainMessage(1);
+					handler.sendMessage(msg);
+				}else{
+					onRequestFailed(result);
+				}
+			}
+		});
+	}
+	/**
+	 * Failure text is shown only when it is non-empty; the loading dialog is closed either way.
+	 */
+	private void onRequestFailed(String result){
+		if(!"".equals(result)){
+			Toast.makeText(RunCityActivity.this, result+"", Toast.LENGTH_SHORT).show();
+		}
+		closeLoadDialog();
+	}
+	/**
 	 * 加载框
 	 */
     private void closeLoadDialog(){
@@ -406,6 +392,12 @@
     	}
     }
 	private void showLoadDialog(){
+		showLoadDialog(false);
+	}
+	/**
+	 * When finishOnBack is true, the first back press also closes the screen, not just the dialog.
+	 */
+	private void showLoadDialog(final boolean finishOnBack){
 		loadDialog = new LoadDialog(this,R.style.dialog);
 		loadDialog.setView(R.layout.loading_layout);
 		loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -419,27 +411,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                       if(requestHandle !=null)
                            requestHandle.cancel(true);
+                      // Only the first list load asks for this, so back leaves the screen too.
+                      if(finishOnBack)
+                           finish();
                       return false;
-                } 
-                return true;
-            }
-        });
-		loadDialog.show();
-	}
-	private void showLoadDialog2(){
-		loadDialog = new LoadDialog(this,R.style.dialog);
-		loadDialog.setView(R.layout.loading_layout);
-		loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-           
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                      if(requestHandle !=null)
-                           requestHandle.cancel(true);
-                       // Unlike showLoadDialog, this also closes the screen.
-                       finish();
-                       return false;
                 } 
                 return true;
             }
